The router exchange test only ever carries one old WLAN over: "Home-WLAN" with the key "home-wlan-key", plain ASCII letters and hyphens. The WLAN's way to the new router runs through JSON replies, an XML stack and the router's parameter API. Nothing checks that a name or key with markup characters (ampersand, angle brackets, quotes) or with non-ASCII letters such as umlauts arrives unchanged. That is exactly where escaping or encoding mistakes would show. I want the same full exchange walk covered for such WLANs, with the original case kept as it is.

The test class has one long test, exchangeCarriesWlanAndAccessDataToTheNewRouter. It drives the exchange wizard from the set-up menu to the done screen. The old router's WLAN is fixed in the @Before method start(), which calls setWlan(oldRouter.v2().parameters, "Home-WLAN", "home-wlan-key"). The test repeats those two literals in three later places. They appear in the list of texts expected on the initial data confirmation screen. They appear in the two assertions on the new router's Device.WiFi.SSID.1.SSID and Device.WiFi.AccessPoint.1.Security.KeyPassphrase after the restore step. And they appear in the final WLAN join, both in the joinWlan call and in the filter that looks for the configured network whose SSID equals "\"Home-WLAN\"".

So the WLAN name and key are hard-wired throughout, and they are the tamest values possible. "Home-WLAN" has no character that any layer could mangle. The comment on phoneXmlStack shows how sensitive this path is. It swaps in the pull parser so that Simple XML behaves as it does on the phone, because the copy request's JSON reply goes through an XML converter. A WLAN name like "Home & Garden <5G>" is the kind of value that gets lost there: an unescaped ampersand or angle bracket in XML, a quote in a JSON string, or a key truncated at the first special character. A name with umlauts raises the matching question for character encoding. Today none of that is exercised. The test would stay green if the app carried only plain names correctly.

What I want is the same end-to-end walk run with different old WLANs. The plain case stays exactly as it is, and two cases are added. One uses markup characters in both name and key. The other uses a name beyond ASCII. The checks should be the ones the walk already makes. The confirmation screen shows the old name and key. After the restore, the new router holds them character for character. At the end, the phone is sent to the configured network of that exact name.

The obvious alternative is to copy the test body twice and change the literals. That gives three tests of roughly sixty lines each that differ in two strings. Any later change to the wizard would then have to be made three times. A parameterized runner is another option. But the class is tied to RobolectricTestRunner and inherits its setup from RouterScreenTestBase, so switching runners would be far more than this needs. The plainest shape is to turn the existing body into a private method, exchange(String ssid, String key), and have each @Test call it with its own pair. The original test keeps its name and becomes a one-line call, so nothing that refers to it by name breaks.

The old WLAN can no longer be fixed in start(), because @Before cannot know which test runs. I drop the setWlan call for the old router from start() and make it the first statement of exchange. The stand-in router and the backend's ACS entry are still created and registered in start(), just as now. Only the WLAN values in the old router's parameter map are written a moment later, at the start of the test body, before the app makes any request. This relies on the ACS stand-in reading the router's parameters live rather than copying them at addDevice. That is probably so, since the test already reads newRouter.v2().parameters directly after the app has written through the service. It still has to be checked when the test runs. The new router's own WLAN in start() stays untouched, because the QR code built in the walk names "NewRouter-WLAN" and "new-router-key".

The first test's values become two constants, HOME_SSID and HOME_KEY, next to NEW_SERIAL and NEW_PASSWORD. That keeps the original case readable and in one place. The two new cases pass their values inline, because each is used once and the literal is the point of the test.

Inside exchange, the expected text list on the confirmation screen takes ssid and key in place of the literals. The order stays: headline, "WLAN name", the name, "WLAN key", the key, the help link, "Continue". The two restore assertions compare against ssid and key. joinWlan is called with ssid. The configured-network filter compares "\"" + ssid + "\"" with c.SSID. That is the same quoting the current literal "\"Home-WLAN\"" spells out, now built from the parameter. ssid is a method parameter that is never reassigned, so the lambda can capture it.

Take the plain case first. exchange(HOME_SSID, HOME_KEY) sets SSID.1 and SSID.2 of the old router to "Home-WLAN" and both key passphrases to "home-wlan-key". It expects the confirmation list with "Home-WLAN" and "home-wlan-key" in the third and fifth positions. It then asserts that the new router's SSID.1 reads "Home-WLAN" and its key "home-wlan-key", and it filters the configured networks for "\"Home-WLAN\"". Every value matches what the current lines use, so this test checks exactly what it checks today.

For the markup case I choose the name "Home & Garden <5G>" and the key key<with>&'"markup (written in Java with an escaped double quote). The name has an ampersand and both angle brackets. It has no double quote, because the network filter and probably the app itself wrap the SSID in double quotes for the WLAN configuration, and a quote there would test the quoting scheme rather than the exchange. The key carries the characters the name leaves out: a single quote and a double quote alongside the brackets and ampersand. It is well over eight characters, so no passphrase length rule would reject it. The test expects the confirmation screen to list "Home & Garden <5G>" and the key verbatim, the new router's SSID.1 to equal the name exactly, and the phone's last enabled network to be the one whose SSID is "\"Home & Garden <5G>\"".

For the non-ASCII case the name is "Wohnzimmer-Küche". I write it with a unicode escape for the ü so the source does not depend on the compiler's file encoding. The key stays plain ASCII, because a WPA passphrase is meant to be printable ASCII and a non-ASCII key would test something the router may rightly refuse. Here the interesting part is only whether the name keeps its ü on the screen, on the new router and in the phone's WLAN configuration.

Each case is a complete walk through all four chapters. That includes the 120-second wait for the number check and the idle periods around the WLAN joins, which Robolectric's looper runs without real waiting. The class therefore grows from one long test to three. That is the price of covering the full way of the WLAN rather than one hop of it. A shorter test stopping at the confirmation screen would miss the restore step, which is where the values are written back.

The class Javadoc still describes the walk correctly, but it should also say that the old WLAN is taken over for plain names and for names with markup or non-ASCII characters. I extend it by one sentence, and I give exchange a short comment saying what it walks and checks. setWlan, joinWlan, tapContinue and continueTo stay as they are. The access-data assertions on the PPP username and password do not depend on the WLAN, and their literals stay in the helper.

@@ -57,13 +57,16 @@
 /**
  * The router exchange wizard from the set-up menu: the old stand-in router's data read, the new
  * one scanned and prepared by the setup service (the backend stand-in's device API), swapped, and
- * the old WLAN restored on the new router.
+ * the old WLAN restored on the new router. The old WLAN is taken over as it stands, whether its
+ * name and key are plain, carry markup characters or go beyond ASCII.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeJobsTest extends RouterScreenTestBase {
 
     private static final String NEW_SERIAL = "SI0000000099";
     private static final String NEW_PASSWORD = "new-router-password";
+    private static final String HOME_SSID = "Home-WLAN";
+    private static final String HOME_KEY = "home-wlan-key";
 
     private RouterStandIn oldRouter;
     private RouterStandIn newRouter;
@@ -96,7 +99,6 @@
     public void start() throws Exception {
         BACKEND.acs().clear();
         oldRouter = startRouter(RouterStandIn.Mode.V2, RouterStandIn.DEFAULT_V2_MODEL);
-        setWlan(oldRouter.v2().parameters, "Home-WLAN", "home-wlan-key");
         oldRouter.v2().parameters.put("Device.PPP.Interface.1.Username", "line-user#0001@access.example");
         oldRouter.v2().parameters.put("Device.PPP.Interface.1.Password", "line-password");
         // the new router as it comes out of the box
@@ -117,6 +119,27 @@
 
     @Test
     public void exchangeCarriesWlanAndAccessDataToTheNewRouter() throws Exception {
+        exchange(HOME_SSID, HOME_KEY);
+    }
+
+    /** Markup characters in the old WLAN pass the setup service's replies and the router's API untouched. */
+    @Test
+    public void exchangeCarriesAWlanWithMarkupCharactersUnchanged() throws Exception {
+        exchange("Home & Garden <5G>", "key<with>&'\"markup");
+    }
+
+    /** A WLAN name beyond ASCII keeps its characters on the way to the new router. */
+    @Test
+    public void exchangeCarriesAWlanNameWithUmlautsUnchanged() throws Exception {
+        exchange("Wohnzimmer-K\u00fcche", "umlaut-wlan-key");
+    }
+
+    /**
+     * Walks the whole exchange with the old router's WLAN set to the given name and key, and checks
+     * that both are shown, arrive on the new router character for character and are joined at the end.
+     */
+    private void exchange(String ssid, String key) throws Exception {
+        setWlan(oldRouter.v2().parameters, ssid, key);
         // chapter 1: the contract
         Activity screen = walker.launch(SetupRouterMenuActivity_.class);
         MenuWalk.click(screen.getWindow().getDecorView(), "New router");
@@ -137,7 +160,7 @@
         ((TextView) screen.findViewById(R.id.my_router_credentials_et)).setText(RouterStandIn.DEFAULT_PASSWORD);
         screen = tapContinue(screen, ExchangeInitialDataConfirmationActivity_.class);
         // the headline, the settings taken over, the help link and the labelled continue button, in reading order
-        assertEquals(java.util.List.of("These settings are taken over", "WLAN name", "Home-WLAN", "WLAN key", "home-wlan-key", "Why do I need this data?", "Continue"),
+        assertEquals(java.util.List.of("These settings are taken over", "WLAN name", ssid, "WLAN key", key, "Why do I need this data?", "Continue"),
                 ScreenWalker.texts(screen));
 
         // the new router's QR code scanned
@@ -174,15 +197,15 @@
         screen.findViewById(R.id.continue_button).performClick();
         run(8000);
         Map<String, String> parameters = newRouter.v2().parameters;
-        assertEquals("Home-WLAN", parameters.get("Device.WiFi.SSID.1.SSID"));
-        assertEquals("home-wlan-key", parameters.get("Device.WiFi.AccessPoint.1.Security.KeyPassphrase"));
+        assertEquals(ssid, parameters.get("Device.WiFi.SSID.1.SSID"));
+        assertEquals(key, parameters.get("Device.WiFi.AccessPoint.1.Security.KeyPassphrase"));
 
         // the phone joins the restored WLAN: done
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        joinWlan(screen, newRouter, "Home-WLAN");
+        joinWlan(screen, newRouter, ssid);
         // the phone was sent to the restored WLAN's new configuration, not to the one it was on
         android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
-        int homeWlan = wifi.getConfiguredNetworks().stream().filter(c -> "\"Home-WLAN\"".equals(c.SSID)).findFirst().get().networkId;
+        int homeWlan = wifi.getConfiguredNetworks().stream().filter(c -> ("\"" + ssid + "\"").equals(c.SSID)).findFirst().get().networkId;
         assertEquals(homeWlan, (int) Shadows.shadowOf(wifi).getLastEnabledNetwork().first);
         Activity done = continueTo(screen, ExchangeRouterDoneSuccessActivity_.class);
         // a one-button screen: the second button of its layout stays hidden
